The push receiver tests leave gaps in the rules they claim to cover. The test named for "once per type and site" only varies the site and never checks that a different alarm type at the same site is notified. For a logged-in rider, nothing checks which extras the tap intent carries or the notification text, even though the older-map test relies on those extras. Repeats are never checked on the rider's path. The screens' started intents are trusted blindly. Cover these cases, and read notifications back in one consistent way instead of repeating the id and the nested shadow calls.

The test class drives the receiver by broadcasting the XG push action and idling the main looper. It then reads notification 100001 back from the shadow NotificationManager. Four tests exist today. The first pushes type "2" at "Library", checks that the tap opens the splash with push_type, position and serial_ID, checks that the same pair again posts nothing, and checks that "North Gate" with the same type is notified. The second checks that a push without a site does not hide a later sited alarm. The third runs a logged-in rider with the map up through the dialog and its clear. The fourth opens the older route map as a notification tap would, then follows it to the message screen and the alarm route.

The first gap is in the deduplication rule. The class comment says once per alarm type and site, and the first test carries that name, but it only changes the site. If the receiver keyed its memory on site alone, pushing "1" at "Library" after "2" at "Library" would post nothing, and no test would notice. Today push("2","Library") followed by push("1","Library") is simply never run. After this work it must post a notification whose tap carries push_type "1" and position "Library". A second push of "1" at "Library" must then post nothing, so the new pair is remembered like any other.

The second gap is on the rider's path. The third test checks that the tap intent targets MapViewActivity and then hands it straight to the running map. It never looks at the extras. The fourth test builds its own intent with push_type, position, time and serial_ID and says those match what the notification carries, so that claim rests on nothing the suite checks. For an alarm raised at 31.2687, 120.7314, whose site the third test expects as "North Gate", I want the tap to carry the alarm's own type, site, date and serial_id under those four names. One small helper that compares a tap intent against the alarm JSON keeps this readable. It can be used for both the third test and a new rider test.

The notification's text deserves the same treatment. The third test checks the channel and the title "Bike alarm", and push sends "Your bike " plus LOCK plus " raised an alarm" as the content. The receiver probably copies that into the content text just as it copies the title into the content title. So I assert the content text against the same expression the push helper uses, with no separate literal that could drift from it.

Repeats on the rider's path are the next gap. Deduplication is only checked with no rider stored, where the tap leads to the splash. With riderWithBoundLock the receiver takes another branch to build the intent, and it is plausible that the duplicate check sits inside only one branch. The new rider test raises one alarm, pushes it, clears the shade, and pushes the same JSON again, expecting nothing. It then raises a second alarm of the same type at 31.2672, 120.7330. The fourth test probably reads that point back as "Library". That alarm must be notified, open the map, and carry its own extras. The test does not start a map activity. It only reads the notification and its saved intent, so no lifecycle is left running after it.

The siteless test gets a small extension in the same spirit. After the "Library" alarm is notified, pushing "2" at "Library" again must stay silent. Otherwise a receiver could make the siteless case pass by dropping its memory altogether, and nothing would catch it.

The older-map test takes the next started activity twice and builds a screen from it without looking at what it is. If the route map started something other than the message screen, the test would still build PushMsgActivity from a foreign intent and might pass for the wrong reason. So I check that the first intent names PushMsgActivity and the second names AlarmRouteActivity before building them. These are checks added in front of what is already there. Nothing existing gets looser.

Reading notifications back is noisy. The id 100001 appears as a literal in several places, and two assertions unwrap the saved intent through two nested shadowOf calls over four lines. I give the id a named constant next to LOCK. I add two helpers: one returns the notification under that id or null, and one returns its tap intent and fails with a clear message when no notification is shown. The assertNull checks use the first helper, so their meaning stays the same: nothing is shown after cancelAll and the repeat push. The tap helper turns a silent NullPointerException into a named failure when an expected notification is missing.

I considered folding the new type check into the first test. The first test already tells a story about one type across two sites, though, and a failure in a separate test points straight at the rule that broke. So the type case gets its own test placed right after it. The rider repeat case also stands alone, because it needs riderWithBoundLock and the backend, which the splash tests deliberately avoid.

I also considered checking the time extra on the splash path. The comment on the first test lists only push_type, position and serial_ID for the splash. I leave that test's extras as they are and only ask for time where the fourth test already relies on it, on the path to the map.

Edge cases: the new rider test pushes exactly the JSON the backend returned, so serial_id and date come from the backend and not from the fixed "42" and "2025-03-01 08:00" in push(type, site). The helper compares whatever the alarm holds, so it does not depend on those values. cancelAll runs before every expected silence, as the existing comment explains, so a leftover notification cannot pass for a new one. The second alarm in the rider test has the same type as the first, so only the changed site can account for the new notification.

Nothing outside this test class changes. LOCK, the push helpers and riderWithBoundLock keep their signatures. No production code is touched, and every existing assertion stays with the same expected values. Some now go through the helpers, and several gain a neighbouring check.

@@ -63,6 +63,9 @@
      */
     private static final String LOCK = "AB123";
 
+    /** The id the receiver posts every alarm notification under. */
+    private static final int NOTIFICATION_ID = 100001;
+
     @Rule
     public final BackendRule backend = new BackendRule();
 
@@ -75,8 +78,7 @@
         // No rider is stored here, so the notification's tap opens the splash. It carries the
         // alarm's type, site and serial_id as the extras push_type, position and serial_ID.
         push("2", "Library");
-        Notification shown = shadowOf(notifications).getNotification(100001);
-        Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
+        Intent opens = tapIntent();
         assertEquals(LogoActivity.class.getName(), opens.getComponent().getClassName());
         assertEquals("2", opens.getStringExtra("push_type"));
         assertEquals("Library", opens.getStringExtra("position"));
@@ -86,12 +88,27 @@
         // posted, rather than finding the old one.
         notifications.cancelAll();
         push("2", "Library");
-        assertNull(shadowOf(notifications).getNotification(100001));
+        assertNull(notification());
 
         // Same type at a different site counts as a new alarm and is notified again.
         push("2", "North Gate");
-        assertEquals("North Gate", shadowOf(shadowOf(notifications).getNotification(100001).contentIntent)
-                .getSavedIntent().getStringExtra("position"));
+        assertEquals("North Gate", tapIntent().getStringExtra("position"));
+    }
+
+    @Test
+    public void alarmOfAnotherTypeAtTheSameSiteIsNotifiedOnce() {
+        // The rule is per type and site together: a new type at a known site is a new alarm.
+        push("2", "Library");
+        notifications.cancelAll();
+        push("1", "Library");
+        Intent opens = tapIntent();
+        assertEquals("1", opens.getStringExtra("push_type"));
+        assertEquals("Library", opens.getStringExtra("position"));
+
+        // That new pair is remembered like any other, so repeating it posts nothing.
+        notifications.cancelAll();
+        push("1", "Library");
+        assertNull(notification());
     }
 
     @Test
@@ -100,8 +117,13 @@
         push(JSONObject.parseObject("{\"type\":\"2\"}"));
         notifications.cancelAll();
         push("2", "Library");
-        assertEquals("Library", shadowOf(shadowOf(notifications).getNotification(100001).contentIntent)
-                .getSavedIntent().getStringExtra("position"));
+        assertEquals("Library", tapIntent().getStringExtra("position"));
+
+        // The siteless push does not stop the rule from working afterwards: the same alarm again
+        // stays silent.
+        notifications.cancelAll();
+        push("2", "Library");
+        assertNull(notification());
     }
 
     @Test
@@ -113,15 +135,19 @@
         JSONObject alarm = backend.state().raiseAlarm(LOCK, 1, 31.2687, 120.7314);
 
         push(alarm);
-        Notification shown = shadowOf(notifications).getNotification(100001);
+        Notification shown = notification();
+        assertNotNull(shown);
         assertNotNull(notifications.getNotificationChannel(shown.getChannelId()));
         assertEquals("Bike alarm", shadowOf(shown).getContentTitle().toString());
+        assertEquals("Your bike " + LOCK + " raised an alarm", shadowOf(shown).getContentText().toString());
         // The raw custom content is kept under latest_push_msg; clearing the alarm later empties
         // it.
         assertEquals(alarm.toJSONString(), new OrderApi(app).getString("latest_push_msg"));
 
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(MapViewActivity.class.getName(), tap.getComponent().getClassName());
+        // The map is handed the alarm under the same extras the older map is opened with.
+        assertAlarmExtras(tap, alarm);
         // Hands the tap's intent to the map that is already running, as a tap would with the map
         // on top, so the map's new-intent handling opens the alarm dialog.
         map.newIntent(tap);
@@ -143,6 +169,27 @@
     }
 
     @Test
+    public void repeatedAlarmForTheRiderIsNotifiedOnlyOnce() throws IOException {
+        riderWithBoundLock();
+        JSONObject alarm = backend.state().raiseAlarm(LOCK, 1, 31.2687, 120.7314);
+        push(alarm);
+        assertAlarmExtras(tapIntent(), alarm);
+
+        // The rider's alarms follow the same rule as the splash's: the same type and site again
+        // posts nothing.
+        notifications.cancelAll();
+        push(alarm);
+        assertNull(notification());
+
+        // A later alarm of that type at the other site, "Library", is a new alarm and opens the map.
+        JSONObject moved = backend.state().raiseAlarm(LOCK, 1, 31.2672, 120.7330);
+        push(moved);
+        Intent tap = tapIntent();
+        assertEquals(MapViewActivity.class.getName(), tap.getComponent().getClassName());
+        assertAlarmExtras(tap, moved);
+    }
+
+    @Test
     public void alarmOnTheOlderMapOpensTheMessageScreenAndItsRoute() throws IOException {
         riderWithBoundLock();
         // An earlier alarm for the same lock, so the route has two points; the list must show both
@@ -158,12 +205,14 @@
 
         // The older map starts the message screen at once; this test builds it from that intent.
         Intent message = shadowOf(older).getNextStartedActivity();
+        assertEquals(PushMsgActivity.class.getName(), message.getComponent().getClassName());
         PushMsgActivity messages = Robolectric.buildActivity(PushMsgActivity.class, message).setup().get();
         assertEquals(LOCK, text(messages.getWindow().getDecorView(), R.id.push_alarm_number));
         messages.findViewById(R.id.right_alarm_btn).performClick();
         BackendRule.await(() -> shadowOf(messages).peekNextStartedActivity() != null);
-        AlarmRouteActivity route = Robolectric.buildActivity(AlarmRouteActivity.class,
-                shadowOf(messages).getNextStartedActivity()).setup().get();
+        Intent toRoute = shadowOf(messages).getNextStartedActivity();
+        assertEquals(AlarmRouteActivity.class.getName(), toRoute.getComponent().getClassName());
+        AlarmRouteActivity route = Robolectric.buildActivity(AlarmRouteActivity.class, toRoute).setup().get();
         // Opening the route also finishes the message screen.
         assertTrue(messages.isFinishing());
         ListView list = route.findViewById(R.id.alarm_route_listview);
@@ -215,4 +264,24 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /** The alarm notification currently shown, or null if none is. */
+    private Notification notification() {
+        return shadowOf(notifications).getNotification(NOTIFICATION_ID);
+    }
+
+    /** The intent the shown alarm notification opens on tap; fails if none is shown. */
+    private Intent tapIntent() {
+        Notification shown = notification();
+        assertNotNull("no alarm notification is shown", shown);
+        return shadowOf(shown.contentIntent).getSavedIntent();
+    }
+
+    /** The tap carries the alarm's type, site, date and serial_id under the names the screens read. */
+    private static void assertAlarmExtras(Intent tap, JSONObject alarm) {
+        assertEquals(alarm.getString("type"), tap.getStringExtra("push_type"));
+        assertEquals(alarm.getString("site"), tap.getStringExtra("position"));
+        assertEquals(alarm.getString("date"), tap.getStringExtra("time"));
+        assertEquals(alarm.getString("serial_id"), tap.getStringExtra("serial_ID"));
+    }
 }
